On the first-run intro, the page position responds to swipes, Next and Skip, but the system Back button plays no part in it. Someone who taps Next too quickly and presses Back to reread a page gets no step back through the intro.

Back should return to the previous intro page. The native ad page, when it is present, should never be somewhere Back lands. On the first page, and once the intro has finished, Back should keep doing what it does today. Swipes, Next, Skip and the page order should stay unchanged.

The header comment describes a simple design: the page LiveData in the shared view model is the one position, and swipes, Next and Skip all write to it. The observer reacts by moving the pager, or by opening Home once the value passes the last page. Back is missing from that list of writers. Pressing it therefore falls through to whatever the activity does by default, which is probably to leave the screen, even when the user is on the second or third page and only wants to reread the one before.

The natural fix is to make Back one more writer of the same LiveData. I could move the pager directly from a Back handler, since the page listener would report the new position anyway, but that would put a second route beside the one the design relies on. Writing the position keeps the observer in charge of everything that follows from it, so the rest of the screen needs no special handling for Back.

For the hook itself I prefer an OnBackPressedCallback over overriding onBackPressed in the activity. The callback has an enabled flag, and that flag expresses exactly the rule I need: intercept Back when there is an earlier intro page, otherwise stay out of the way. When it is disabled, the dispatcher passes the press on, so the first page keeps its present behaviour without my having to reproduce it. The class comes from androidx.activity, which the file already uses for viewModels. Registering it with the activity as lifecycle owner also means there is no cleanup to write.

Subtracting one from the position is not quite right, because of the ad. With ads on, the order is intro1, intro2, ad, intro3. From intro3 at position 3, minus one gives position 2, the ad, and a user who wants to reread intro2 would be shown an advert first. So the target should be the nearest earlier page that is an IntroFragment. Taking the pages before the current one and asking for the index of the last IntroFragment gives that directly, and gives -1 when there is none.

Some values make this concrete. With ads on and the position at 3, the pages before it are intro1, intro2 and the ad, so the answer is 1 and Back shows intro2. On the ad itself, at position 2, the answer is also 1. At position 1 it is 0. At position 0 nothing comes before, the answer is -1, and the callback is off. With ads off there are three pages, and position 2 gives 1. Today none of these presses writes the position at all.

The end of the intro needs care. Skip moves to pages.size, one past the last index, and the observer then opens Home. The same lookup from that value would find the last intro page, so a Back press arriving while Home is opening could pull the position back into the intro. I therefore enable the callback only when the position is below pages.size as well, and I set the flag before the check that opens Home, so that both outcomes leave it correct.

Because the flag is recomputed in the observer on every position change, it stays right however the page was reached, whether by swipe, button or Back itself. The callback starts disabled, which is the safe state until the first value arrives. Inside the handler I still read the position defensively and return if there is none, since LiveData allows an empty value; with the flag off until then, that branch should not be reached in practice.

Nothing changes for callers. LanguageIntroActivity still opens the screen through start with the same argument, and the start-up test that walks forward by clicking the next-or-start button takes the same path as before. The one thing left to check is whether BaseActivity has Back handling of its own. If it overrides onBackPressed without passing the call on to the dispatcher, the callback would not be reached. The header comment does become incomplete, so it should name Back among the writers and say what happens on the first page.

A test should pin down the ad case first: with the ad page present, going to the last page and pressing Back must put the position at 1, not 2. It should also cover the same press with ads off, a press on the ad page, and a second press that reaches 0. Finally, it should check that the callback is disabled at position 0 and after Skip, because those are the two places where Back has to be left alone.

@@ -1,13 +1,16 @@
 /*
  * Runs the first-run intro as a ViewPager of IntroFragment pages, with a native ad page slotted in
  * when ads are on for it. The page LiveData in the shared IntroViewModel is the one position:
- * swipes, Next and Skip all write it. The observer then moves the pager, picks the dot image and
- * sets the button text, or opens Home once the value passes the last page.
+ * swipes, Next, Skip and the system Back button all write it. The observer then moves the pager,
+ * picks the dot image and sets the button text, or opens Home once the value passes the last page.
+ * It also decides whether Back has an earlier intro page to return to; when there is none, as on
+ * the first page, Back is left to its default handling.
  */
 package com.velveza.base.ui.intro
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -37,6 +40,19 @@
         IntroFragment.newInstance(R.drawable.image_intro3, R.string.intro_title_3, R.string.intro_subtitle_3)
     )
 
+    /**
+     * Takes Back while there is an earlier intro page to show. It starts disabled, and the page
+     * observer switches it on and off, so that Back keeps its default handling on the first page
+     * and after the end of the intro.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val page = viewModel.page.value ?: return
+            val previous = previousIntroPage(page)
+            if (previous >= 0) viewModel.page.value = previous
+        }
+    }
+
     override fun setupViews() {
         // Inserting at index 2 gives the order intro1, intro2, ad, intro3; this runs before
         // pageCount and the adapter read the list size.
@@ -56,10 +72,13 @@
         // pages.size is one past the last index, which the view model treats as the end of the
         // first run.
         binding.btSkip.clickWithDebounce { viewModel.moveTo(pages.size) }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
     override fun setupObserver() {
         viewModel.page.observe(this) { page ->
+            // Past the last page Home is opening, and Back must not pull the intro back in.
+            previousPageCallback.isEnabled = page < pages.size && previousIntroPage(page) >= 0
             if (page == pages.size) {
                 openActivityAndClearStack(HomeActivity::class.java)
                 return@observe
@@ -71,6 +90,13 @@
         }
     }
 
+    /**
+     * Pager position of the nearest intro page before [page], or -1 if there is none. The ad page
+     * is passed over, so Back from intro3 shows intro2 whether or not the ad sits between them.
+     */
+    private fun previousIntroPage(page: Int): Int =
+        pages.take(page).indexOfLast { it is IntroFragment }
+
     companion object {
         fun start(fromActivity: Activity) {
             fromActivity.startActivity(Intent(fromActivity, IntroActivity::class.java))
